When stored data goes wrong in MmkvJsonStore, the device log says almost nothing useful. A failed save prints a bare stack trace without the key, an instance that cannot be opened shows up only as a null pointer error, stored text that will not parse gives no hint of which key or type was involved, and the move from SharedPreferences leaves no record at all. Make each of these cases identifiable in the log. Stored values must not be written to the log, and results and exceptions seen by callers must stay as they are.

The store has four spots where something can go wrong or happen only once, and each says too little. The catch block in saveString calls printStackTrace and sets success to false, so the trace lands in the log with neither a tag of the store's own nor the key. The two readers hand text straight to fastjson, and an exception from there leaves without naming the key. The opening code imports a SharedPreferences file, clears it, and ignores what both calls return.

The opening code matters most, because the import runs only while isDataMoved is unset and the old file is cleared straight afterwards. If a user later seems to have lost a setting, nobody can tell whether the old file held anything. importFromSharedPreferences returns a count and commit returns a boolean, so the facts are already there. I keep both and log the count at info level when it is above zero, and a warning when the clear fails. A key with no old data would otherwise produce a line about zero entries, which is noise.

A null from openMmkv is already described in the comment above that line: getBoolean then throws. I want an error line with the instance name just before that happens, and nothing more. Returning early or throwing a clearer exception would be tempting, but the comment says saveString turns the failure into false while the readers let it propagate, and callers may lean on that. So the null check only logs, and the same NullPointerException follows on the next statement.

For the readers I catch RuntimeException around the parse call alone, log, and rethrow the same object. Swallowing it and returning null would look friendlier, but it would make damaged data look like absent data and change what callers get. TravelerManager, for instance, loads its TravelerConfig through getObject, and it should keep seeing exactly the exception it sees today. Both readers need the same message, so one small private helper builds it, taking the reader's name as an argument.

What goes into that message needs care. A fastjson exception message can quote part of the text it failed on, and this store holds account data: AccountConfig reads a Token from it. So the parse message carries the key, the target class, the length of the text and the exception's class name, but neither the text nor the exception message. The length still helps to tell a truncated value from a complete one of the wrong shape. The exception itself still reaches the caller with its full detail. In saveString I do pass the exception to the logger, since its trace is printed today anyway and that try block does no JSON parsing.

Take key "user" with 40 characters of stored text that fastjson rejects for the requested class. Today getObject throws and the log holds only whatever the caller does with the exception. With the change, an error line first says that getObject cannot parse key=user, with the class and length=40, and then the same exception is thrown. Take also an old preferences file matching instance "serializable-user" with 3 entries: today the move is silent, and afterwards an info line reports 3 entries moved from that name.

A few edges stay quiet on purpose. Text for which isNull is true never reaches the parser, so a key that was never saved produces no error line. The helper appends the class object directly instead of calling a method on it, so an unexpected null there cannot replace the real exception with a new one. The isDataMoved flag is still written even when the clear fails, as now; the warning only makes that leftover file noticeable.

Tests should pin the behaviour as much as the messages: a rejected text still throws the same exception from getObject and getList, and the logged line contains the key but no piece of the stored text. A save whose instance fails to open should still return false, with the key in the error line. A move with entries should log the count once, and a move from an empty file should log nothing, provided the clear succeeds.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.oblatia.sdk.core.StringUtils;
@@ -27,6 +28,8 @@
  */
 @Deprecated
 public class MmkvJsonStore {
+    private static final String TAG = "MmkvJsonStore";
+
     /**
      * Prefix for the MMKV ID: key "user" opens instance "serializable-user" and stores the value
      * under "user" inside it.
@@ -63,10 +66,20 @@
         // openMmkv returns null if MMKV fails even after initialization; getBoolean then throws,
         // which saveString turns into false while the readers let it propagate.
         MMKV mmkv = MmkvManager.getInstance().openMmkv(fileName);
+        if (mmkv == null) {
+            // 只记录日志，下面的 getBoolean 仍会抛出异常
+            Log.e(TAG, "openMmkv returned null for " + fileName);
+        }
         if (!mmkv.getBoolean("isDataMoved", false)) {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
+            int moved = mmkv.importFromSharedPreferences(sp);
+            boolean cleared = sp.edit().clear().commit();
+            if (moved > 0) {
+                Log.i(TAG, "moved " + moved + " entries from SharedPreferences " + fileName);
+            }
+            if (!cleared) {
+                Log.w(TAG, "SharedPreferences " + fileName + " not cleared after moving " + moved + " entries");
+            }
             mmkv.edit().putBoolean("isDataMoved", true);
         }
         caches.put(fileName, mmkv);
@@ -84,7 +97,7 @@
             mmkv.putString(key, data);
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveString failed, key=" + key, e);
             success = false;
         }
         return success;
@@ -119,7 +132,12 @@
         T t = null;
         String json = getString2(context, key);
         if (!StringUtils.isNull(json)) {
-            t = JSON.parseObject(json, clazz);
+            try {
+                t = JSON.parseObject(json, clazz);
+            } catch (RuntimeException e) {
+                logParseFailure("getObject", key, clazz, json, e);
+                throw e;
+            }
         }
         return t;
     }
@@ -138,8 +156,23 @@
         MMKV mmkv = getMmkv(context, keyPrefix + key);
         String json = mmkv.getString(key, "");
         if (!StringUtils.isNull(json)) {
-            result = JSON.parseArray(json, clazz);
+            try {
+                result = JSON.parseArray(json, clazz);
+            } catch (RuntimeException e) {
+                logParseFailure("getList", key, clazz, json, e);
+                throw e;
+            }
         }
         return result;
     }
+
+    /**
+     * 解析失败时记录日志。fastjson 的异常信息可能带有原文，所以只记录异常类型和长度，不记录内容
+     */
+    private static void logParseFailure(String method, String key, Class<?> clazz, String json, RuntimeException e) {
+        Log.e(TAG, method + " cannot parse key=" + key
+                + " as " + clazz
+                + ", length=" + json.length()
+                + ", cause=" + e.getClass().getName());
+    }
 }
